Unsaved edits to the detail table are lost whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, reloads the rows that were originally passed in. Every row added, edited or deleted since then disappears, and the "unsaved changes" prompt on back is reset too. The user can then leave without any warning after losing work. The table should come back exactly as the user left it, including deletions, and back should still warn if there were unsaved changes before the recreation.

Today the activity builds its whole state in onCreate from the intent. getPreData reads the "list" extra for the column definitions and the "detail_data" JSON string for the rows, and Gson turns that string into detailData. The adapter is then built on that same list. Every later change goes through adapter.addData, updateData and removeData, so it only exists in memory: in the shared list and in the isEdit and must_tip fields. Nothing is ever written to a Bundle.

When Android destroys and recreates the activity, onCreate runs again, and getPreData reads the same intent extras as before. The intent still carries the rows from when the screen was first opened, so the edits vanish. Take an intent whose detail_data is [{"0":"a"}]. The user adds a row {"0":"b"} and then rotates. Under the present lines the table shows one row, "a", and isEdit is false. If the user now presses back, onBackPressed finds isEdit false and must_tip false and leaves without a prompt. The added row is gone, and the user was never told.

What I want is to carry the row list and both flags through onSaveInstanceState and read them back in onCreate. The rows are already turned into JSON in one place, the sure menu item, with gson.toJson(detailData). They are already parsed from JSON in one place, getPreData, with gson.fromJson(detail_data, ArrayList.class). So I store the rows as the same JSON string and feed that string into the existing parse path in place of the intent extra. The restored list then has exactly the shape the intent path produces: an ArrayList of LinkedTreeMap. The adapter, the click handler that calls detailData.get(position), and the sure item all work on it unchanged.

I considered putting the list into the Bundle as a Serializable. LinkedTreeMap is serializable, but that ties the saved state to a Gson internal class's serialized form. It would also add a second way rows enter the activity. Reusing the JSON string keeps one format and one parse. I also considered a retained object or a ViewModel-style holder. That would only survive configuration changes and not process death, and it would bring in machinery the file does not use.

getPreData gets the Bundle as a parameter. If a saved row string is present, it replaces the intent's detail_data before the existing isEmpty check and fromJson call. The flags are restored whenever there is a saved state at all, because isEdit can be set by onActivityResult even on a screen without rows. In onSaveInstanceState I only write the row string when detailData is non-null. Otherwise gson.toJson(null) would produce "null", which TextUtils.isEmpty would not reject. When nothing was saved, the intent value is used, and that is correct: a null detailData means the intent had no rows either.

One case needs care: the user deletes every row and then rotates. The saved string is then "[]". It must win over the intent's original rows, or the deleted rows would come back. That is why I test for the presence of the key rather than for a non-empty value. "[]" is not empty to TextUtils, so fromJson returns an empty ArrayList. In the example above, deleting "a" and rotating gives an empty table with isEdit still true, not the original one-row table.

Results that arrive after recreation also need to be right. If the user opens FlowDetailInfoActivity, rotates there, and comes back, onActivityResult runs after the new onCreate. By then detailData and the adapter have been rebuilt from the saved rows. The "key" index the edit screen returns was computed against detailData.size() and positions in the list as it was when the screen was saved, so it still points at the same row. Without restoring, an edit result could update or remove the wrong row, or one past the end of a shorter list. Restoring avoids that.

Under the new lines, the first example gives this: after the rotation the table shows "a" and "b", and isEdit is true. Back then calls saveTip because detailData is non-empty and isEdit is set. If a row had come in by broadcast before the rotation, must_tip comes back true too, so back still prompts even on an empty table. Choosing "sure" still clears both flags and finishes, so the result extra "details" and its JSON format stay as they are. FlowSendActivity passes the rows through newIntent exactly as before, so nothing changes for callers.

The saved-state keys are private constants used only by this activity. They do not touch the intent extras "list", "detail_data" and "type", or the "details" and "map" extras. Very large tables add to the saved Bundle size. But a row is a small map of column index to string, and these tables are filled in by hand, so that is probably not a concern in practice. I also update the class comment so it mentions that unsaved rows and flags survive recreation.

A test should open the table with one row, add a row through a returned REQUEST_ADD result, recreate the activity, and check two rows and a prompt on back. A second case should delete the only row, recreate, and check that the table stays empty rather than reloading the intent's row. A third should send a broadcast row, recreate, and check that must_tip still makes back prompt.

@@ -6,7 +6,8 @@
  * also arrive through a local broadcast on ACTION. The row list is shared by reference with the
  * adapter, so its add, update and remove calls change the same list that the sure menu item
  * serializes into the "details" result extra. The isEdit and must_tip flags decide whether going
- * back first asks for confirmation.
+ * back first asks for confirmation. The rows edited so far and both flags are kept in the saved
+ * instance state, so recreating the screen, for example on rotation, does not drop unsaved work.
  */
 package com.quamevel.ui.workflow;
 
@@ -50,6 +51,12 @@
 	 */
 	private final int REQUEST_ADD = 0;
 	private final int REQUEST_EDIT = 1;
+	/**
+	 * Keys under which unsaved rows and the prompt flags survive a recreation of the screen.
+	 */
+	private static final String STATE_DETAIL_DATA = "state_detail_data";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_MUST_TIP = "state_must_tip";
 	private FlowDetailAdapter adapter;
 	/**
 	 * Rows as Gson maps of column index to value; the adapter holds this same list, not a copy.
@@ -72,7 +79,7 @@
 		setContentView(R.layout.flow_detail_layout);
 		buildCustomActionBar(getString(R.string.detail_table));
 
-		getPreData();
+		getPreData(savedInstanceState);
 
 		Button addBtn = (Button) findViewById(R.id.add_btn);
 		addBtn.setOnClickListener(FlowDetailActivity.this);
@@ -149,11 +156,20 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
 	}
 
-	private void getPreData() {
+	private void getPreData(Bundle savedInstanceState) {
 		Intent info = getIntent();
 		list = (ArrayList<FlowDetailBean>) info.getSerializableExtra("list");
 		Gson gson = new Gson();
 		String detail_data = info.getStringExtra("detail_data");
+		if (savedInstanceState != null) {
+			// After a recreation the rows edited so far replace the ones originally passed in,
+			// even when every row was deleted and the saved JSON is an empty array.
+			if (savedInstanceState.containsKey(STATE_DETAIL_DATA)) {
+				detail_data = savedInstanceState.getString(STATE_DETAIL_DATA);
+			}
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			must_tip = savedInstanceState.getBoolean(STATE_MUST_TIP, false);
+		}
 		if (!TextUtils.isEmpty(detail_data)) {
 			// With the raw ArrayList class, Gson turns each JSON object into a LinkedTreeMap,
 			// which matches the declared element type.
@@ -272,6 +288,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared row list holds every add, edit and delete made so far; it is stored in the
+		// same JSON form the intent uses so that getPreData parses it the same way.
+		if (detailData != null) {
+			outState.putString(STATE_DETAIL_DATA, new Gson().toJson(detailData));
+		}
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_MUST_TIP, must_tip);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (broadcastReceiver != null){
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
